When the object behind the last reported page is garbage collected before the next visible-page check, that page is never ended. No hide event and no page event go out for it. Its name also stays marked as open, so the next visit to a page with the same name reports no show event, and its page event later carries the start time of the first visit. Every page that was shown should be ended exactly once, with its own start times and page type, whether or not its object still exists. The tracker must still not keep activities or fragments alive.

The check compares two objects: `realPage`, which is what is on screen now, and `lastPage`, which comes out of the weak reference `lastPageObject`. Only when they differ does it end or start a page, and only when `lastPage` is not null does it end the old page. So a single weak reference answers two questions at once: whether this is the same page as before, and whether there is a page that still has to be ended.

The first question can tolerate a weak reference, because a collected object can never be the one now on screen. The second cannot. Once the object is collected, `lastPageObject?.get()` returns null, and that looks exactly like the state in which no page was open. The comment on the field even states that reading, since it says that holding null means no page was open at the last check.

This can happen in ordinary use. Checks are posted from resume and pause, as the header comment says. If a fragment is reported as the page and is then removed while its activity stays resumed, probably nothing triggers a check at that moment. The fragment can be collected long before the activity pauses. The check after that pause has no activity, so `realPage` is null, `lastPage` is null too, and `realPage != lastPage` is false. The page is silently forgotten.

The damage does not stop at the missing hide. `startTimes` still holds the page's name, and `recordStart` ignores a name that is already there. The next page with that name therefore gets no `pageShow`. When it is eventually ended normally, `recordEnd` takes the times stored under the name, and those belong to the first visit.

Take a fragment page named "Detail" that starts at wall-clock time 1000 and elapsed time 500, in milliseconds. Its object is collected, and a check at wall-clock time 61000 finds nothing on screen. Under the present lines that check reports nothing. If another "Detail" fragment appears at 200000, `recordStart` skips it because the key exists. When that second fragment ends, `tracker.create` receives 1000 and 500, so two visits become one event that covers the whole gap between them.

With the change, the check at 61000 finds an open page and calls `pageHide` for "Detail", followed by `create` with 1000, 500 and `FULL_SCREEN_FRAGMENT`. The fragment at 200000 then gets its own `pageShow` and its own pair of start times. The two visits arrive as two events, which is what the tracker is there to report.

There is a second shape of the same fault, in which something else is on screen at the next check. Suppose "Detail" is collected and the check then finds the activity. `realPage` is not null and `lastPage` is, so the objects differ, but the inner null test skips the ending part. The activity gets a `pageShow` while "Detail" is never hidden. With the new lines "Detail" is ended first and the activity starts after it, in the same order as when the object is still alive.

The simplest repair would be a strong reference to the last page, but that would hold a destroyed activity or fragment until the next check, and the weak reference is there precisely to avoid it. What is needed at the end of a page is not the object anyway. It is the name, the page type and the two start times. So I keep those four values in a small `OpenPage` record, which holds no activity, fragment or view.

I also considered keeping the maps and ending every name left in `startTimes` whenever `lastPage` is null. That would find the forgotten name, but not its page type, because today the type is worked out from the object at the moment the page ends. It would need a third map. Each page switch ends the old page before it starts the new one, so at most one page is open at a time. One nullable `openPage` says that more directly than several maps that have to agree.

The type therefore has to be decided at the start of the page. In the check, `realPage` begins as the activity and is replaced only by what `findVisibleFragment` gives, so an activity becomes `ACTIVITY` and anything else becomes `FULL_SCREEN_FRAGMENT`. The present `when` has a last branch that only logs an object that is neither an activity nor a fragment. Since `lastPage` always comes from an earlier `realPage`, I don't expect that branch to be reached, and it has no place once the type is stored.

The condition needs care when both sides are null. A plain comparison would still skip the collected page when nothing is on screen, so I return early only when there is a page and it equals `lastPage`. Otherwise `recordEnd` runs and returns at once if `openPage` is null. Repeated checks with nothing on screen thus report nothing, as before. A second instance of the same class is a different object, so it still ends the old page and starts a new one under the same name.

The time at which a collected page is ended is the time of the next check, not the moment it left the screen. A page whose object survives has the same limit, because it too is only ended when a check notices the switch. Detecting the removal of a fragment earlier would be a different feature, and I leave it out. The start values handed to `create` are still the wall-clock and elapsed-realtime values taken when the page was shown.

Nothing changes for whoever creates the tracker: `ActivityEventDispatcher` calls the constructor without arguments, and that keeps working. The launch page handling between reading `lastPage` and comparing the pages stays as it is. Threading is no concern either, because the check runs from the main-looper handler. The comment there speaks of the page maps, so I reword it, along with the field comment that equates null with no open page and the header sentence about ending the old page.

A test should show a page, clear the weak reference to stand in for garbage collection, and run a check with nothing on screen. It should expect one `pageHide` and one `create` with the original start times and the right type, and nothing more from a further check. A second test should show another page with the same name after that and expect a fresh `pageShow` and fresh times. A third should find a different page directly after the collection and pin the order, with the hide of the old page before the show of the new one. The ordinary switch from an activity to its fragment, and a repeated check on the same page, are worth keeping alongside as guards.

@@ -3,8 +3,8 @@
  * and hide events and session start, pause, restart and end to the analytics tracker. Resume and
  * pause only record the current activity and post a delayed check on a main-looper handler. That
  * check picks the visible fragment, or else the activity, compares it with the last reported page,
- * ends the old page and starts the new one. Hiding posts a delayed session end, and a visible
- * callback cancels it if it comes before the timeout.
+ * ends the old page, even if its object is already collected, and starts the new one. Hiding posts
+ * a delayed session end, and a visible callback cancels it if it comes before the timeout.
  */
 package app.telemetry
 
@@ -30,20 +30,19 @@
      */
     private val pageNames by lazy { HashMap<Class<*>, String>() }
     /**
-     * Wall-clock start time per page name; a name present here means the page is open and has not
-     * been ended.
+     * The page that was shown and has not been ended, or null when no page is open. It holds no
+     * reference to the activity or fragment, so it outlives the page object safely.
      */
-    private val startTimes by lazy { HashMap<String, Long>() }
-    private val elapsedTimes by lazy { HashMap<String, Long>() }
+    private var openPage: OpenPage? = null
     private val tracker by lazy { AnalyticsTracker.getInstance() }
     /**
-     * Weak, so the last reported page can still be garbage collected; holding null means no page
-     * was open at the last check.
+     * Weak, so the last reported page can still be garbage collected. It only serves to recognise
+     * the same page again; whether a page still has to be ended is told by openPage.
      */
     private var lastPageObject: WeakReference<Any?>? = null
     private val handler by lazy {
-        // Runs on the main looper, so both messages and the page maps are handled on the UI
-        // thread.
+        // Runs on the main looper, so both messages, the page names and the open page are handled
+        // on the UI thread.
         Handler(Looper.getMainLooper(), Handler.Callback { message ->
             when (message.what) {
                 pageSwitchMessage -> {
@@ -128,7 +127,8 @@
         var realPage: Any? = activity
         findVisibleFragment(activity) { isFragmentVisible(it) }.takeIf { it != null }
             ?.let { realPage = it }
-        var lastPage = lastPageObject?.get()
+        // Null either because no page was open or because the page object has been collected.
+        val lastPage = lastPageObject?.get()
         Logger4.logInfo(tag, StringDecryptor.decode("") + lastPage + StringDecryptor.decode("") + realPage)
         // The launch page is set once, from the first check that finds a non-null page.
         if (realPage != null && AnalyticsCore.getInstance().launchPage == null) {
@@ -136,26 +136,21 @@
         }
         // Example: going from activity A to a full-screen fragment F of A ends A as ACTIVITY and
         // starts F. If the same page is seen again, nothing is reported.
-        if (realPage != lastPage) {
-            if (lastPage != null) {
-                when (lastPage) {
-                    is Activity -> {
-                        recordEnd(getPageName((lastPage as Activity?)!!.javaClass), TrackType.Page.ACTIVITY)
-                    }
-                    is Fragment, is android.app.Fragment -> {
-                        recordEnd(
-                            getPageName((lastPage as Any).javaClass),
-                            TrackType.Page.FULL_SCREEN_FRAGMENT
-                        )
-                    }
-                    else -> {
-                        Logger4.logDebug(tag, StringDecryptor.decode("") + lastPage)
-                    }
-                }
-            }
-            realPage?.let { recordStart(getPageName(it.javaClass)) }
-            lastPageObject = WeakReference(realPage)
-        }
+        val page = realPage
+        // Two nulls are not the same page: the last one may be collected and still be open.
+        if (page != null && page == lastPage) {
+            return
+        }
+        recordEnd()
+        if (page != null) {
+            val type = if (page is Activity) {
+                TrackType.Page.ACTIVITY
+            } else {
+                TrackType.Page.FULL_SCREEN_FRAGMENT
+            }
+            recordStart(getPageName(page.javaClass), type)
+        }
+        lastPageObject = WeakReference(page)
     }
 
     // With several matching fragments, the one found first in the view tree (last child first) wins
@@ -281,30 +276,34 @@
                 }.also { pageNames[clazz] = it }
     }
 
-    private fun recordStart(pageName: String) {
-        // A page that is already open keeps its first start time, so a duplicate start is ignored.
-        if (!startTimes.containsKey(pageName)) {
-            startTimes[pageName] = System.currentTimeMillis()
-            // elapsedRealtime is stored beside wall time because it does not jump when the device
-            // clock is changed.
-            elapsedTimes[pageName] = SystemClock.elapsedRealtime()
-            tracker.pageShow(pageName, null, null, null)
-        }
-    }
-
-    private fun recordEnd(pageName: String, page: TrackType.Page) {
-        // The page is ended only if both start maps hold the name, so ending a page that was never
-        // started reports nothing.
-        startTimes.takeIf { startTimes.containsKey(pageName) }
-            ?.takeIf { elapsedTimes.containsKey(pageName) }
-            ?.run {
-                tracker.pageHide(pageName, null, null, null)
-                // The event gets the wall-clock start and the elapsed-realtime start along with
-                // the page type.
-                tracker.create(pageName, this[pageName]!!, elapsedTimes[pageName]!!, null, page)
-                // Dropping the start time lets a later recordStart for the same name open the page
-                // again.
-                this.remove(pageName)
-            }
-    }
+    // The previous page must have been ended before, as only one page is open at a time
+    private fun recordStart(pageName: String, type: TrackType.Page) {
+        // elapsedRealtime is stored beside wall time because it does not jump when the device
+        // clock is changed.
+        openPage = OpenPage(
+            pageName,
+            type,
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
+        tracker.pageShow(pageName, null, null, null)
+    }
+
+    private fun recordEnd() {
+        // Without an open page there is nothing to report.
+        val ended = openPage ?: return
+        tracker.pageHide(ended.name, null, null, null)
+        // The event gets the wall-clock start and the elapsed-realtime start along with the page
+        // type.
+        tracker.create(ended.name, ended.startTime, ended.startElapsed, null, ended.type)
+        openPage = null
+    }
+
+    // Everything needed to end a page without its activity or fragment object
+    private class OpenPage(
+        val name: String,
+        val type: TrackType.Page,
+        val startTime: Long,
+        val startElapsed: Long
+    )
 }
